The level tests check the moment a level is completed or failed, but not what happens afterwards. Nothing shows that a finished level ignores a second touch of the finish, a crash or an emptied tank. Nothing shows that a failed level cannot still be completed, or that failing or quitting leaves the stored progress and score alone. A regression there would double-report events to the host or corrupt saved progress unnoticed. The tests should pin down that each level ends exactly once and that only a completion changes the stored data. Counting the events the host receives should not depend on where they fall in the text.

The tests drive real Level screens through Headless. Each one checks an outcome at the moment it happens. When the player finishes, the completed dialog is shown and the score and progress are stored. When the player falls, the failed dialog is shown and the failure event is sent. When the tank runs dry, the empty-tank dialog appears. Only the empty-tank test goes further and checks that the level stays ended: it presses P, touches the finish, crashes, then asserts the state stays at 5, no completed dialog shows, and the failure event went out once.

The same guarantee is missing for the other two ways a level ends. After a completion nothing stops a later finish touch, an upside-down landing or an empty tank from firing a second outcome. After a fall nothing stops a touch of the finish from turning the failure into a completion. Either mistake would put a second event in h.sent and could write to Scooter.data. The only stored-data checks are in the two completion tests, so a failure or a quit that bumped progress or saved a score would also go unnoticed.

I want three new cases, all resting on the Level's own life cycle. The first finishes level 1 by holding D, then does everything that ought to be ignored. It touches the finish again, turns the player to 180 and touches the land, and sets the fuel to 0. After one frame the state must equal the value captured right after completion. Neither the failed dialog nor the empty-tank dialog may be in the overlay, "event level_failed_1" must not have been sent, and "event level_completed_1" must have been sent exactly once. It then taps the dialog's button after 90 frames, as the first completion test does, and checks that progress is 2. A double completion that raised progress again would show up there.

The second case fails by falling. It first drives to x 420 so that one coin has been collected and there is a score that could wrongly be stored. Then it moves the body to y -10 and runs two frames, as the existing fall test does. It touches the finish body and checks that the state has not moved, that no completed dialog and no completion event appear, and that the failure event was sent once. Progress must still be 1, and the level's stored score must equal what it was before the drive.

The third case quits. It drives to x 420 for a coin and presses ESCAPE. It waits 60 frames, the same wait the escape test uses before its quit tap, then taps quit at 400, 65. The screen must be the LevelList, progress must be 1, the stored score must be unchanged, and no completion event may have been sent. I leave out any claim about a failure event on quit. Whether quitting counts as a failure is a product decision the tests have not made, and I do not want to invent one.

For the states I capture the value with field("state") and compare later reads against it instead of writing literal numbers. Only 1 (playing) and 5 (empty tank) are known from the existing tests. What a completed or fallen level sets is not something I want to hard-code. The thing to pin down is that the state does not change again, and the captured value says exactly that.

The stored score is compared against what Scooter.data.getLevelScore(1) returned right after play. That avoids assuming what a fresh Headless stores for a level that was never played. Headless.start clears the data, so the value is probably zero, but the test does not need to rely on that.

Counting events needs some care. Two tests count occurrences with h.sent.toString().split(text).length - 1. That rests on how String.split treats the edges: a leading empty piece is kept, but trailing empty pieces are dropped. If the searched text stood at the very end of the string, the count would come out one short. Take a sent text of "a event level_failed_1": split gives the single piece "a ", so the count is 0 where the truth is 1. Today the text probably comes from libGDX's Array.toString, which wraps the items in brackets, so the last character is "]" and the bug does not bite. The count still depends on a formatting detail no test should lean on.

The new cases need counting in several more places, so I want one small helper that counts occurrences with an indexOf loop. After each match it steps past the match length and increments. For "a event level_failed_1" it finds index 2, counts 1, then searches from 22 and finds nothing, so the answer is 1. For the bracketed text in the retry test it returns the 3 that the split trick returns today. Stepping by the text's length means overlapping occurrences are not counted twice. For event names like these, which cannot overlap, that matches the split behaviour.

I switch the two existing split counts to the helper. The comment explaining the split arithmetic in the empty-tank test becomes false, so it shrinks to a statement that the event was sent exactly once. The expected values stay the same: 1 for the failure event and 3 for the "screen Level 2" tracking. No check is loosened.

I considered adding a single sweeping test that completes, fails and quits in a row. But each of these outcomes leaves the Level in a terminal state, and play builds a fresh Headless each time. Separate tests keep each ending's guarantee on its own and make a failure point at the ending that broke. They also follow the file's habit of one behaviour per test.

Another option was asserting exact state values for completed and failed. That would need knowledge of Level's constants that the tests do not currently encode, and it would tie the tests to numbering instead of behaviour.

One edge to watch is the finish body after completion. The tests assume it still exists in the world, so that playerTouch can be given it. The level probably keeps it, since only coins are mentioned as removed. The crash after completion uses the same setRotation(180) plus land touch as the upside-down landing test, which already shows that combination is how a crash is triggered directly. The fuel is set to 0 with setFuel, exactly as elsewhere.

The new code uses only what the file already uses: the field and bodies helpers, playerTouch, setTransform, setRotation, setFuel, h.key, h.tap, h.frames, h.overlay, h.sent, and Scooter.data's getters. No new import is needed. The helper sits with the other private helpers after shows. The two new ending tests follow the tests they extend, the completion one after the first completion test and the failure one after the fall test. The quit test goes at the end, after the pause-related tests.

@@ -93,6 +93,15 @@
 		return false;
 	}
 
+	/** Counts how often text occurs in what the host was sent, wherever in the text it falls. */
+	private int sentCount(String text) {
+		String sent = h.sent.toString();
+		int count = 0;
+		// Each search starts past the previous match, so overlapping occurrences are not counted.
+		for (int at = sent.indexOf(text); at >= 0; at = sent.indexOf(text, at + text.length())) count++;
+		return count;
+	}
+
 	@Test
 	public void finishingALevelStoresScoreAndProgressAndReturnsToTheList() throws Exception {
 		play(1);
@@ -108,6 +117,31 @@
 		assertEquals(level.getScore(), Scooter.data.getLevelScore(1));
 		assertTrue(level.getScore() > 30);
 		assertTrue(h.sent.contains("event level_completed_1", false));
+	}
+
+	@Test
+	public void aFinishedLevelIgnoresLaterFinishTouchesCrashesAndAnEmptyTank() throws Exception {
+		play(1);
+		drive(Float.MAX_VALUE);
+		assertTrue(shows(CompletedDialog.class));
+		// The state reached on completion must be the last one the level takes.
+		int state = field("state");
+		// The finish is touched again, the player crashes upside down and the tank runs dry.
+		level.playerTouch((Body) field("finish"));
+		player().setRotation(180);
+		level.playerTouch(bodies("land", null).first());
+		setFuel(0);
+		h.frames(1);
+		assertEquals(state, (int) field("state"));
+		assertFalse(shows(FailedDialog.class));
+		assertFalse(h.overlay().getActors().contains((Actor) field("levelfailedOutFuel"), true));
+		assertFalse(h.sent.contains("event level_failed_1", false));
+		assertEquals(1, sentCount("event level_completed_1"));
+		h.frames(90);
+		h.tap(400, 65);
+		assertTrue(h.game.getScreen() instanceof LevelList);
+		// A second completion would have raised the progress past 2.
+		assertEquals(2, Scooter.data.getProgress());
 	}
 
 	@Test
@@ -194,6 +228,28 @@
 	}
 
 	@Test
+	public void aFailedLevelStoresNothingAndIgnoresALaterFinishTouch() throws Exception {
+		play(1);
+		int score = Scooter.data.getLevelScore(1);
+		// A coin is collected first so that there is a score that could be stored.
+		drive(420);
+		assertEquals(1, (int) field("collectedCoins"));
+		player().body.setTransform(5, -10, 0);
+		h.frames(2);
+		assertTrue(shows(FailedDialog.class));
+		int state = field("state");
+		// Touching the finish after the fall must not turn the failure into a completion.
+		level.playerTouch((Body) field("finish"));
+		h.frames(1);
+		assertEquals(state, (int) field("state"));
+		assertFalse(shows(CompletedDialog.class));
+		assertFalse(h.sent.contains("event level_completed_1", false));
+		assertEquals(1, sentCount("event level_failed_1"));
+		assertEquals(1, Scooter.data.getProgress());
+		assertEquals(score, Scooter.data.getLevelScore(1));
+	}
+
+	@Test
 	public void landingUpsideDownFailsButLandingUprightAfterAFlipDoesNot() throws Exception {
 		play(1);
 		// A rotation of 2π is a full turn, so the player is upright and touching the land does not
@@ -226,9 +282,8 @@
 		// The state must stay at 5.
 		assertEquals(5, (int) field("state"));
 		assertFalse(shows(CompletedDialog.class));
-		// Splitting on the text gives one more piece than it has occurrences, so this checks that
-		// the event was sent exactly once.
-		assertEquals(1, h.sent.toString().split("event level_failed_1").length - 1);
+		// The event was sent exactly once.
+		assertEquals(1, sentCount("event level_failed_1"));
 	}
 
 	@Test
@@ -284,7 +339,7 @@
 		assertNotSame(level, h.game.getScreen());
 		assertTrue(h.game.getScreen() instanceof Level);
 		// Level 2 was tracked three times: when it was first opened, after R, and after the retry.
-		assertEquals(3, h.sent.toString().split("screen Level 2").length - 1);
+		assertEquals(3, sentCount("screen Level 2"));
 	}
 
 	@Test
@@ -310,4 +365,22 @@
 		assertFalse(level.isPaused());
 		assertFalse(shows(PausedDialog.class));
 	}
+
+	@Test
+	public void quittingFromThePausedDialogStoresNeitherScoreNorProgress() throws Exception {
+		play(1);
+		int score = Scooter.data.getLevelScore(1);
+		// A coin is collected first so that there is a score that could be stored.
+		drive(420);
+		assertEquals(1, (int) field("collectedCoins"));
+		h.key(Keys.ESCAPE);
+		assertTrue(shows(PausedDialog.class));
+		// 60 frames let the dialog settle before its quit button at 400, 65 is tapped.
+		h.frames(60);
+		h.tap(400, 65);
+		assertTrue(h.game.getScreen() instanceof LevelList);
+		assertEquals(1, Scooter.data.getProgress());
+		assertEquals(score, Scooter.data.getLevelScore(1));
+		assertFalse(h.sent.contains("event level_completed_1", false));
+	}
 }
